The vehicle message detail screen can show a message, but its options menu has no way to take the details anywhere else. Someone who wants to pass a message on to a colleague or put it in a report has to retype the text, times and ids by hand, which is slow and error-prone. Please let the user copy the displayed message from the options menu as plain text: direction, message text, and each labelled detail that has a value. Driver id and vehicle time belong only to messages from the vehicle. What the screen itself shows must stay the same.

The detail screen is a dead end for its own content. The options menu inflates `R.menu.info`, and the selection handler has cases for the home button and for `R.id.action_info`, which opens the information page. Neither does anything with the message. So a user who needs the server time, the confirmation state or the vehicle id somewhere else has to read the cells and type them again, and long numeric ids and timestamps are exactly what people get wrong when retyping.

The natural place for the feature is the menu that already exists. I want one extra item that puts the whole message on the clipboard as text. A cell-by-cell copy would mean touching every cell and would still make the user assemble the pieces, while the thing people want to hand over is the message as a unit: which way it went, what it said, and the facts around it.

The first difficulty is that the values on screen are computed inline in `onCreate`. The direction header is chosen by an if/else on the vehicle flag, and each of the two timestamps has its own block that checks for digits, parses and formats. If I wrote the copied text separately, I would have a second set of the same rules, and sooner or later the clipboard would disagree with the screen. I would rather have each rule in one place and let both the cells and the copied text ask for the result.

The alternative the layout suggests is to read the text back out of the cells. That would guarantee agreement, but it ties the feature to how the cells are built, and the lines here only ever write to them through `setTitleInCell` and `setValueInCell`. It would also make it awkward to leave out fields that do not apply. Building from the `message` field is simpler, and since the same helpers feed both outputs, they agree anyway.

For the direction there are currently two spellings of one test: `"true".equalsIgnoreCase(...)` for the header and `Boolean.valueOf(...)` for the driver id and vehicle time. The comment has to explain that they always agree. A third use in the copied text is a good moment to fold them into a single `isFromVehicle`. Both forms accept "true" in any letter case and reject everything else, null included, so the result does not move for any input.

The timestamps get the same treatment. `formatTimestamp` returns the formatted UTC date for a digit string and an empty string otherwise. Today a non-numeric value skips the `setValueInCell` call and leaves the cell empty, as the comment there says; with the helper the cell is explicitly set to the empty string. The visible outcome is the same, and the copied text gets a simple signal that there is nothing to include.

There is one trap I am deliberately not changing. In the 2.x line of Commons Lang, `StringUtils.isNumeric` accepts the empty string, so an empty timestamp goes on to `Long.parseLong` and fails there; a digit string too long for a long fails too. That happens today while the screen opens, and it will keep happening at the same point. The copy action adds no new failure, because a screen that opened has already formatted the same values. It deserves its own decision rather than a silent change here.

The format of the text is the direction header on the first line, then the free text if there is any, then one line per detail with the label, a colon and the value. I reuse the label strings the cells are probably titled with, so no new texts are needed. If one of those labels already ends in a colon the line would show two, so the resource values still have to be checked. Details with no value are left out, because a bare label in a pasted note says nothing useful.

Take a message with the flag "TRUE", the text "Call dispatch", the type "FREETEXT", the server timestamp "1400000000000", the vehicle timestamp "abc", the driver id "D12", the confirmation "SENT" and the vehicle id "4711". Today the header is the from-vehicle one, the server time cell shows the formatted moment of 13 May 2014, 16:53:20 UTC, and the vehicle time cell is empty; the menu can do nothing with any of it. With the new lines the cells read the same, and copying gives the from-vehicle header, "Call dispatch", then labelled lines for type, server time, driver id D12, the sent label and 4711. There is no vehicle time line, since "abc" formats to nothing.

Now take the same message with a null flag. The present test picks the to-vehicle header and the driver id and vehicle time blocks are skipped, even though the driver id is set. The new `isFromVehicle` is false for null as well, so the screen is unchanged, and the copied text starts with the to-vehicle header and carries neither a driver line nor a vehicle time line. The clipboard must not reveal a field the screen considers inapplicable, so the same condition guards both.

A screen without a message also needs thought. When neither the intent nor the saved state supplies one, `onCreate` skips the filling block, and there is nothing worth copying. I add the menu item only if `message` is set, which also means the helpers that read from it can never be reached with a null field. An item that is present but does nothing would be worse than no item at all. The menu is created after `onCreate` has read the message, so the check sees the final state.

For the item itself I use the platform's own `android.R.string.copy` and `android.R.id.copy`. That gives a label translated by the system, needs no change to the menu resource or the string files, and the id cannot collide with the app's own ids. The handler already uses `android.R.id.home` as a case, so a second platform id fits the switch. What I cannot offer without a new string is a confirmation message after copying; newer Android versions show their own, and older ones will copy silently.

For the clipboard there are two classes with the same service behind them. The newer `android.content.ClipboardManager` with `ClipData` only exists from API level 11, and the lowest level the app supports still has to be checked. The older `android.text.ClipboardManager` works on every level, because the newer class extends it, and plain text is all I need. It is deprecated, so I suppress that warning on the one method that uses it and say why in its comment.

Callers are not affected. The message list starts this activity with an ordinary intent, and the "message" extra is read as before. Tests should pin down the copied text for one message in each direction, including a driver id that is set but must be left out for a message to the vehicle, a non-numeric timestamp that yields no line, and the absence of the copy item when there is no message. Checking the cells next to the clipboard for the same input would also guard the agreement that the shared helpers are there to provide.

@@ -3,12 +3,14 @@
  * "message", and keeps it across recreation through saved state. All cells first get their labels
  * and empty values. The ones the message supports are then filled in: the direction header, text,
  * type, formatted timestamps, confirmation state and vehicle id. The driver id and vehicle time
- * are shown only for messages that came from the vehicle.
+ * are shown only for messages that came from the vehicle. The options menu can copy the same
+ * details to the clipboard as plain text.
  */
 package com.norsalin.app.lite.vehicle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,36 +53,18 @@
         }
 
         if (message != null) {
-            // The vehicle-message flag is a string; only "true" in any letter case selects the
-            // from-vehicle header, and anything else, null included, keeps the to-vehicle header.
-            if ("true".equalsIgnoreCase(message.getVehicleMessage())) {
-                setTitleInCell(R.id.msgMsgHeader, getString(R.string.msg_msg_header_from_vehicle));
-            } else {
-                setTitleInCell(R.id.msgMsgHeader, getString(R.string.msg_msg_header_to_vehicle));
-            }
+            setTitleInCell(R.id.msgMsgHeader, directionHeader());
 
             final TextView text = (TextView) findViewById(R.id.msgText);
             text.setText(message.getFreetextMsg());
 
             setValueInCell(R.id.msgType, message.getMessageType());
 
-            // Timestamps arrive as strings of milliseconds since the epoch; a non-numeric value
-            // leaves the cell empty.
-            if (StringUtils.isNumeric(message.getServerTimestamp())) {
-                final Long time = Long.parseLong(message.getServerTimestamp());
-                setValueInCell(R.id.msgServerTime, ConverterUtil.formatUtcDate(new Date(time)));
-            }
-
-            // Boolean.valueOf uses the same case-insensitive "true" test as the header check
-            // above, so the header and these extra cells always agree.
-            final boolean isVehicleMessage = Boolean.valueOf(message.getVehicleMessage());
-            if (isVehicleMessage) {
+            setValueInCell(R.id.msgServerTime, formatTimestamp(message.getServerTimestamp()));
+
+            if (isFromVehicle()) {
                 setValueInCell(R.id.msgDriverID, message.getDriverId());
-
-                if (StringUtils.isNumeric(message.getVehicleTimestamp())) {
-                    final Long time = Long.parseLong(message.getVehicleTimestamp());
-                    setValueInCell(R.id.msgVehicleTime, ConverterUtil.formatUtcDate(new Date(time)));
-                }
+                setValueInCell(R.id.msgVehicleTime, formatTimestamp(message.getVehicleTimestamp()));
             }
 
             // Empty for a null confirmation and the unknown label for any unmatched value; see
@@ -108,6 +92,10 @@
         super.onCreateOptionsMenu(menu);
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.info, menu);
+        // Without a message there is nothing to copy, so the item is not offered at all.
+        if (message != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
@@ -116,6 +104,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case android.R.id.copy:
+                copyMessage();
                 return true;
             case R.id.action_info:
                 final Intent intent = new Intent(this, InformationActivity.class);
@@ -152,6 +143,73 @@
     }
 
     /**
+     * The vehicle-message flag is a string; only "true" in any letter case marks a message from
+     * the vehicle, and anything else, null included, counts as a message to the vehicle.
+     */
+    private boolean isFromVehicle() {
+        return "true".equalsIgnoreCase(message.getVehicleMessage());
+    }
+
+    private String directionHeader() {
+        return getString(isFromVehicle()
+                ? R.string.msg_msg_header_from_vehicle
+                : R.string.msg_msg_header_to_vehicle);
+    }
+
+    /**
+     * Timestamps arrive as strings of milliseconds since the epoch; a non-numeric value gives an
+     * empty string.
+     */
+    private String formatTimestamp(final String timestamp) {
+        if (!StringUtils.isNumeric(timestamp)) {
+            return "";
+        }
+        return ConverterUtil.formatUtcDate(new Date(Long.parseLong(timestamp)));
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text. Uses the older text-only clipboard class
+     * because it is available on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyMessage() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(buildMessageText());
+    }
+
+    /**
+     * Builds the copied text: the direction header, the message text, then one line for each
+     * detail that has a value. It follows the same rules as the cells on the screen.
+     */
+    private String buildMessageText() {
+        final StringBuilder details = new StringBuilder(directionHeader());
+        if (StringUtils.isNotEmpty(message.getFreetextMsg())) {
+            details.append('\n').append(message.getFreetextMsg());
+        }
+        appendDetail(details, R.string.label_type, message.getMessageType());
+        appendDetail(details, R.string.label_server_time,
+                formatTimestamp(message.getServerTimestamp()));
+        if (isFromVehicle()) {
+            appendDetail(details, R.string.label_vehicle_time,
+                    formatTimestamp(message.getVehicleTimestamp()));
+            appendDetail(details, R.string.label_driver_id, message.getDriverId());
+        }
+        appendDetail(details, R.string.label_confirmation,
+                mapConfirmationMessage(message.getConfirmation()));
+        appendDetail(details, R.string.label_vehicle_id, message.getVehicleId());
+        return details.toString();
+    }
+
+    /**
+     * Appends a "label: value" line, or nothing when the value is null or empty.
+     */
+    private void appendDetail(final StringBuilder details, final int labelId, final String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            details.append('\n').append(getString(labelId)).append(": ").append(value);
+        }
+    }
+
+    /**
      * Compares the raw value to the enum names RECEIVED, SENT and SENDING exactly, case included.
      * For example "SENT" gives the sent label, while "sent" or any other value gives the unknown
      * label.
